The load and save dialogs each work out their starting directory from the map's game URL with the same expression, and the explanation of why it strips the prefix sits with only one of them. The directory rule should live in one place, so the two dialogs cannot drift apart.

Right now `chooseLoadFile` and `chooseSaveFile` both build a `JFileChooser` from `state.gameUrl.toString().substring(5)`, written out twice across two lines each. The comment saying that `substring(5)` drops the "file:" prefix, and that `gameUrl` must therefore be a file URL, is attached only to the load dialog. The save side repeats the same fragile expression with no explanation. Its only link to the load side is the Javadoc promise that it opens in the same starting directory. If someone later changes how that directory is derived, for example to handle a non-file URL, they have to find and change both copies. Missing one would silently break that promise.

I want one small package-private method that returns a chooser already pointed at the game directory, and both dialogs calling it. I am keeping the `JFileChooser` construction itself in the helper, rather than extracting only the path string. Both callers want exactly a fresh chooser, and a chooser-returning method reads more naturally at the call sites. I am not folding the show-dialog step into the helper as well. Load and save call different show methods and react to approval differently, one converting to a URL inside a try and the other passing the `File` straight to `saveFile`. Merging them would need a flag or a callback, which would make things harder to read rather than easier.

The prefix comment moves onto the helper, where it now documents the rule for both dialogs. Nothing a caller observes changes. Both dialogs still open the same directory, the `substring(5)` still runs against `state.gameUrl`, and the behaviour on cancel or a malformed URL is untouched. The `state` field still has to be set by `createState` or `setState` before either dialog runs, exactly as before. Subclasses probably do not define a method with this name, but that is worth a quick check.

For example, with `gameUrl` equal to "file:/maps/", both dialogs currently start in "/maps/". After the change they still both start in "/maps/", now through the single helper. A test only needs to check that the load and save choosers report the same current directory for a given map.

@@ -90,11 +90,17 @@
 		state.saveUnits(file);
 	}
 	
-	void chooseLoadFile(){
+	/**
+	 * Builds a chooser that opens in the map's game directory, shared by the load and save dialogs.
+	 */
+	JFileChooser createChooser(){
 		// substring(5) drops the "file:" prefix, turning "file:/maps/" into "/maps/". gameUrl
 		// must therefore be a file URL.
-		JFileChooser chooser = new JFileChooser(
-			state.gameUrl.toString().substring(5));
+		return new JFileChooser(state.gameUrl.toString().substring(5));
+	}
+
+	void chooseLoadFile(){
+		JFileChooser chooser = createChooser();
 		
 		int result = chooser.showOpenDialog(this);
 		
@@ -116,8 +122,7 @@
 	 * Opens in the same starting directory as the load dialog.
 	 */
 	void chooseSaveFile(){
-		JFileChooser chooser = new JFileChooser(
-			state.gameUrl.toString().substring(5));
+		JFileChooser chooser = createChooser();
 		
 		int result = chooser.showSaveDialog(this);
 
